AppEngine's startup state can be corrupted when initialAppEngine is called a second time while a first chain is still in flight. The second call clears the app data and the ready and failure flags, but the first chain's callbacks still arrive and act on the new run. They can mark the app ready or failed too early, overwrite the translation, or crash on the cleared app data while the style template is applied. A repeated call should really start over: results that belong to the earlier chain must no longer affect the engine or its listener.

initialAppEngine resets mAms, mReady and mFailure and then starts the chain again with the service map request. Nothing ties the callbacks of the earlier chain to the run they were started for. The service map callback calls loadApp and onFailed unconditionally. Each later step goes through execute, whose inner callback passes every result straight on to the step's own callback. So a response that the first run requested, arriving after the second call, behaves exactly like a response of the second run.

The worst case is the style template step. Its success callback relies on mAms being set "because this step runs only after the app data step succeeded in the same run". That claim holds only while a single run exists. Take a first run that has got as far as requesting the template. initialAppEngine is then called again, and it sets mAms to null. The first run's template response now arrives, mAms.optJSONObject("colors") is called on null, and a NullPointerException is thrown from inside a service callback. Milder cases go wrong too. A stale onReady sets mReady to true, sends the login report and tells the listener that the app is ready while the new run has not yet loaded its service map or app data. A stale app data failure sets mFailure, so a listener attached later is told that the app failed even if the new run succeeds. A stale translation overwrites mLocalization with the old run's data.

I want every chain to know which run it belongs to and to go quiet once a newer run exists. A plain counter field does this. initialAppEngine increments it and keeps the value in a final local. The service map callback compares that value with the field before calling loadApp or onFailed, and it simply returns when they differ. The newer call has already started its own chain, so nothing is lost.

For the later steps I don't want to thread a run parameter through loadApp, loadTranslation and loadStyleTemplate. execute is the one place all three go through. It can read the counter when a step is started and compare it again when the result arrives. This is sound because each step is started synchronously from the previous step's callback. That callback only ran because it passed its own check, so the value execute reads at that moment is the run the step belongs to. A stale chain is never continued, so it never starts a step under the new number. The synchronous catch in execute reports within the same call, so it needs no check.

I considered guarding in onReady and onFailed instead, but that would stop only the last effects. The stale template callback would still crash on the null mAms first, and a stale translation would still overwrite mLocalization. I also considered cancelling the pending requests. IServices offers no cancellation through anything this class uses, so dropping late results is the realistic option. The callbacks probably all arrive on the main thread, like the listener calls, so the int field needs no synchronisation. That still has to be checked if IServices ever calls back from a worker.

Two examples. In the first, run 1 has started the template request and initialAppEngine is called again, so the counter becomes 2 and mAms is null. When run 1's template arrives, today it throws at mAms.optJSONObject. With the counter, execute sees 1 against 2 and returns before loadStyleTemplate's callback runs. mTemplate, the layout appliers and mReady stay untouched. In the second, run 1's service map fails after the second call. Today mFailure becomes "service map: …" and the listener hears onAppFailed. Now the failure is dropped, and only run 2's outcome is reported.

A single call behaves exactly as before. The counter matches at every step, so the order of steps, the messages, the login report before onAppReady and the replaying of the outcome in setAppEngineListener are all unchanged. The javadoc of initialAppEngine should say that pending results of an earlier call are dropped. The note in loadStyleTemplate about mAms becomes true as written, so it can stay.

A test should use a fake IServiceMap and IServices that hold on to the callbacks. It calls initialAppEngine twice and then completes the first chain's callbacks, both success and failure. It asserts that no exception is thrown, that the listener hears nothing, and that getAms and getLocalization keep the second run's state. Completing the second chain must still produce exactly one onAppReady.

@@ -56,6 +56,11 @@
 	private AppEngineListener mListener;
 	private boolean mWebViewFinishedLoading;
 	private boolean mShouldLoadWebView;
+	/**
+	 * Counts the calls to initialAppEngine. Each chain remembers the count it started under and
+	 * drops the results that arrive once a later call has moved the count on.
+	 */
+	private int mRun;
 
 	public interface AppEngineListener {
 
@@ -75,8 +80,9 @@
 	}
 
 	/**
-	 * Resets the ready and failure state so a repeated call reruns the whole chain; mLocalization
-	 * and mTemplate keep their earlier values until they are replaced.
+	 * Resets the ready and failure state so a repeated call reruns the whole chain; results still
+	 * pending from an earlier call are dropped. mLocalization and mTemplate keep their earlier
+	 * values until they are replaced.
 	 */
 	public void initialAppEngine(Context appContext, String appVersion, String serviceMapUrl) {
 		mContext = appContext;
@@ -85,6 +91,7 @@
 		mAms = null;
 		mReady = false;
 		mFailure = null;
+		final int run = ++mRun;
 		JSONObject defaultParams = new JSONObject();
 		try {
 			// getAppId asks the injected IAppData, which at this point has not yet been given the
@@ -107,11 +114,18 @@
 		Injector.getInstance().inject(IServiceMap.class).getServiceMap(serviceMapUrl, new CallBack<JSONObject>() {
 			@Override
 			public void success(JSONObject result) {
+				// A later call has started its own chain, which loads the app itself.
+				if (run != mRun) {
+					return;
+				}
 				loadApp();
 			}
 
 			@Override
 			public void fail(String error) {
+				if (run != mRun) {
+					return;
+				}
 				onFailed("service map: " + error);
 			}
 		});
@@ -198,13 +212,20 @@
 	}
 
 	/**
-	 * Runs the service and hands its data (not the envelope) to the callback.
+	 * Runs the service and hands its data (not the envelope) to the callback. A result that
+	 * arrives after initialAppEngine has started a new chain is dropped.
 	 */
 	private void execute(String serviceName, final CallBack<JSONObject> callBack) {
+		// Steps are started only from a callback of the current chain, so the run read here is the
+		// run this step belongs to.
+		final int run = mRun;
 		try {
 			Injector.getInstance().inject(IServices.class).executeService(serviceName, null, new CallBack<JSONObject>() {
 				@Override
 				public void success(JSONObject result) {
+					if (run != mRun) {
+						return;
+					}
 					// The services return an envelope. Only its data object is passed on, and a
 					// missing or non-object data value counts as a failure.
 					JSONObject data = result.optJSONObject(IServices.SERVICE_RESPONSE_KEY_DATA);
@@ -217,6 +238,9 @@
 
 				@Override
 				public void fail(String error) {
+					if (run != mRun) {
+						return;
+					}
 					callBack.fail(error);
 				}
 			}, null, IServices.ExecType.NORMAL, null);
